In the room menu switch component, the choice of button for each menu type is spelled out as seven near-identical branches. The icon tint is set through a run of separate checks, three of which apply the same colour. The loading spinner toggle and the whiteboard view model lookup each exist twice. Adding a menu type or changing the loading look means editing parallel copies that can drift apart. Please state each of these rules once. Visible buttons, tints, the interpreter tip, the loading state, taps and the public methods must all behave exactly as they do now.

I start with controlMenuIconsAndTipsVisibility. It hides every view in viewList, then walks dataList and runs a when over data.menuType. Seven of its branches do the same thing, which is to call updateView with one item binding and the entry. Only the INTERPRETER branch does more, because it also calls showInterpreterTips. The single fact that matters in each branch, which binding belongs to which type, is buried in repeated call syntax, and the one real exception is easy to overlook.

The tint code has a similar shape. A MARKBOARD check picks between fcr_ui_scene_icontext7 and fcr_ui_scene_icontext3 depending on data.isOpen. After it come three independent if statements for FREEZEBOARD, START_FREEZEBOARD and WHITEBOARD, and all three set fcr_ui_scene_icontext7 on the same icon view. The comment above already states the rule in one sentence, yet the code needs four checks to express it.

The third repetition is the loading state. The collector on whiteboardEditUIStateFlow and the collector on freezeStartButtonRequestState both set ivLoading.isVisible and baseViewGroup.isInvisible from the same comparison with FcrRequestState.REQUESTING. The reason for using invisible rather than gone, that the button keeps its size, is explained only beside the first collector. Someone who changes the spinner there could leave the other button behaving differently without noticing.

Finally, the whiteboard view model is looked up through FcrViewModelUtil with provider.viewModelStoreOwner and provider.roomInfo?.getRoomId() in updateView, and again with the same two arguments just before setMarkBoardEditMode(true). The two expressions have to agree, otherwise the mark board tap would probably act on a different model from the one that drives the other buttons. Nothing in the code enforces that agreement today.

For the dispatch, I separate the mapping from the action. itemBindingOf returns the item binding for an entry, or null for a type that has no button in this row. The loop then calls updateView when there is a binding, and calls showInterpreterTips when the type is INTERPRETER. The order inside one entry stays as it is: the interpreter button is updated first and the tip is handled second. updateLocation still runs once, after the loop.

I considered a map from menu type to binding, built as a field next to the existing view list. It would work, but it would add another construction-time structure that has to be initialised after the layout is inflated. A when that returns a value needs no such ordering and keeps the explicit else case. I also pass the whole FcrMenuData rather than its menuType, so the signature does not commit to a declared type for that property, which I would otherwise have to check.

For the tint, one when over data.menuType is enough. MARKBOARD chooses its colour with an if expression on data.isOpen, the three remaining board types share one branch, and the else branch does nothing. The else branch matters, because TRANSCRIPTION, INTERPRETER and PIN entries receive no tint from the present checks and must not start receiving one. The comment above the block remains correct as written, so I leave it alone.

For the spinner I add setItemLoading, which takes the item binding and a Boolean. I pass the result of the comparison instead of the state itself, because the helper then does not depend on the element type of either flow, and the REQUESTING test stays beside the collector that interprets it. The explanation about keeping the button's size moves to the helper, where it applies to both callers. The comment on the start-freeze collector still holds, since it only says that the handling is the same and names the driving state.

I leave the two collectors separate. Each has its own Job field, which is cancelled before a new collection starts, and only the whiteboard one writes a log line. Folding both into one launching function would need the old job, the flow and an optional log call as parameters, and that is harder to read than the few lines it replaces. The shared part is the view update, so that is the only part I extract.

The view model lookup becomes roomWhiteboardViewModel, used by updateView and by the mark board tap. I keep it as a function and do not store the result in a field. Both places evaluate the lookup when they run today, and a stored value could go stale if the provider's room information changes. updateView still obtains the model once per call and uses that local value for its collectors.

A concrete list shows that the dispatch is equivalent. Take a MARKBOARD entry with isOpen false followed by an INTERPRETER entry. Under the present lines, the first goes to updateView with fcrMobileMarkboard and its icon gets fcr_ui_scene_icontext3. The second goes to updateView with fcrInterpreter, and then showInterpreterTips runs. Under the new lines, itemBindingOf yields the same two bindings in the same order, the if expression picks fcr_ui_scene_icontext3, and the tip call follows only the second entry. With isOpen true, both versions choose fcr_ui_scene_icontext7.

The loading state can be traced the same way. When either flow emits REQUESTING, the present code sets ivLoading.isVisible to true and baseViewGroup.isInvisible to true. The new call passes true to setItemLoading, which makes the same two assignments in the same order. For REQUEST_NORMAL the comparison is false, so the spinner is hidden and the content is visible again in both versions. An entry whose type has no button skips updateView before and after, because itemBindingOf returns null where the old else branch did nothing.

Callers should notice nothing. FcrMenuObserver hands an ArrayList of FcrMenuData to setData, and the group and webinar room bindings hold the component as swtMenu. None of those uses depends on the private methods I am reshaping, and the new helpers are private too. No import has to change, because every type and function involved is already used in this class.

A test is worth having around the mapping, since a swapped binding would still compile. It should pass one entry of each of the seven types and check that the matching button receives it, and that the tip logic runs only for INTERPRETER. It should also pin the tint for MARKBOARD with isOpen true and false and for the other three board types. For both loading flows, it should check that REQUESTING shows the spinner with the content invisible, and that REQUEST_NORMAL reverses this.

@@ -155,43 +155,31 @@
     private fun controlMenuIconsAndTipsVisibility(dataList: ArrayList<FcrMenuData>) {
         viewList.forEach { it.isVisible = false }
         dataList.forEach { data ->
-            when (data.menuType) {
-                FcrMenuType.WHITEBOARD -> {
-                    updateView(binding.fcrMobileWhiteboard, data)
-                }
-
-                FcrMenuType.MARKBOARD -> {
-                    updateView(binding.fcrMobileMarkboard, data)
-                }
-
-                FcrMenuType.FREEZEBOARD -> {
-                    updateView(binding.fcrMobileFreezeboard, data)
-                }
-
-                FcrMenuType.START_FREEZEBOARD -> {
-                    updateView(binding.fcrMobileStartFreezeboard, data)
-                }
-
-                FcrMenuType.TRANSCRIPTION -> {
-                    updateView(binding.fcrSubtitlesLine, data)
-                }
-
-                FcrMenuType.INTERPRETER -> {
-                    updateView(binding.fcrInterpreter, data)
-                    // The tip is shown only alongside an interpreter entry, and only while
-                    // isShowTips is true.
-                    showInterpreterTips()
-                }
-                FcrMenuType.PIN -> {
-                    updateView(binding.fcrPin, data)
-                }
-
-                else -> {}
+            itemBindingOf(data)?.let { updateView(it, data) }
+            // The tip is shown only alongside an interpreter entry, and only while
+            // isShowTips is true.
+            if (data.menuType == FcrMenuType.INTERPRETER) {
+                showInterpreterTips()
             }
-
         }
         updateLocation()
     }
+
+    /**
+     * The button layout that belongs to the entry's menuType, or null for a type that has no
+     * button in this row.
+     */
+    private fun itemBindingOf(data: FcrMenuData): FcrInterpreterItemLauguageMenuBinding? =
+        when (data.menuType) {
+            FcrMenuType.WHITEBOARD -> binding.fcrMobileWhiteboard
+            FcrMenuType.MARKBOARD -> binding.fcrMobileMarkboard
+            FcrMenuType.FREEZEBOARD -> binding.fcrMobileFreezeboard
+            FcrMenuType.START_FREEZEBOARD -> binding.fcrMobileStartFreezeboard
+            FcrMenuType.TRANSCRIPTION -> binding.fcrSubtitlesLine
+            FcrMenuType.INTERPRETER -> binding.fcrInterpreter
+            FcrMenuType.PIN -> binding.fcrPin
+            else -> null
+        }
 
     /**
      * 更新位置
@@ -226,21 +214,15 @@
         }
         // Mark board uses icontext7 when open and icontext3 when closed; the other board types
         // always use icontext7.
-        if (data.menuType == FcrMenuType.MARKBOARD) {
-            if (data.isOpen) {
+        when (data.menuType) {
+            FcrMenuType.MARKBOARD -> binding.ivIconItemLanguageMunu.setTintColor(
+                if (data.isOpen) R.color.fcr_ui_scene_icontext7 else R.color.fcr_ui_scene_icontext3
+            )
+
+            FcrMenuType.WHITEBOARD, FcrMenuType.FREEZEBOARD, FcrMenuType.START_FREEZEBOARD ->
                 binding.ivIconItemLanguageMunu.setTintColor(R.color.fcr_ui_scene_icontext7)
-            } else {
-                binding.ivIconItemLanguageMunu.setTintColor(R.color.fcr_ui_scene_icontext3)
-            }
-        }
-        if (data.menuType == FcrMenuType.FREEZEBOARD) {
-            binding.ivIconItemLanguageMunu.setTintColor(R.color.fcr_ui_scene_icontext7)
-        }
-        if (data.menuType == FcrMenuType.START_FREEZEBOARD) {
-            binding.ivIconItemLanguageMunu.setTintColor(R.color.fcr_ui_scene_icontext7)
-        }
-        if (data.menuType == FcrMenuType.WHITEBOARD) {
-            binding.ivIconItemLanguageMunu.setTintColor(R.color.fcr_ui_scene_icontext7)
+
+            else -> {}
         }
 
         // With no contentId the icon is shown; otherwise the text is shown, read from the string
@@ -256,17 +238,13 @@
         }
         // Fetched per room id from the store owner; the same instance feeds the state collectors
         // and the click handlers below.
-        val whiteboardViewModel =
-            FcrViewModelUtil.getWhiteboardViewModel(provider.viewModelStoreOwner, provider.roomInfo?.getRoomId())
+        val whiteboardViewModel = roomWhiteboardViewModel()
 
         if (data.menuType == FcrMenuType.WHITEBOARD) {
             whiteboardEditUIStateJob?.cancel()
-            // While REQUESTING, the spinner is shown and the content made invisible rather than
-            // gone, so the button keeps its size.
             whiteboardEditUIStateJob = whiteboardViewModel.whiteboardEditUIStateFlow().onEach {
                 LogX.i(FcrRoomMenuSwitchComponent.TAG, "whiteboardEditUIStateFlow : $it")
-                binding.ivLoading.isVisible = it == FcrRequestState.REQUESTING
-                binding.baseViewGroup.isInvisible = it == FcrRequestState.REQUESTING
+                setItemLoading(binding, it == FcrRequestState.REQUESTING)
             }.launchIn(mainCoroutineScope)
         }
         if(data.menuType== FcrMenuType.START_FREEZEBOARD) {
@@ -274,8 +252,7 @@
             // Same spinner handling, driven by the start-freeze request state that the click
             // handler below sets.
             freezeStartUIStateJob =  whiteboardViewModel.freezeStartButtonRequestState.onEach {
-                binding.ivLoading.isVisible = it == FcrRequestState.REQUESTING
-                binding.baseViewGroup.isInvisible = it == FcrRequestState.REQUESTING
+                setItemLoading(binding, it == FcrRequestState.REQUESTING)
             }.launchIn(mainCoroutineScope)
         }
 
@@ -347,6 +324,21 @@
         }
     }
 
+    /**
+     * While loading, the spinner is shown and the content made invisible rather than gone, so the
+     * button keeps its size.
+     */
+    private fun setItemLoading(binding: FcrInterpreterItemLauguageMenuBinding, isLoading: Boolean) {
+        binding.ivLoading.isVisible = isLoading
+        binding.baseViewGroup.isInvisible = isLoading
+    }
+
+    /**
+     * Looked up on every call, so it always follows the provider's current room id.
+     */
+    private fun roomWhiteboardViewModel() =
+        FcrViewModelUtil.getWhiteboardViewModel(provider.viewModelStoreOwner, provider.roomInfo?.getRoomId())
+
     private fun onClickWhiteBoardMenu(whiteboardViewmodel: FcrWhiteboardViewModel) {
     }
 
@@ -379,7 +371,7 @@
             // An open mark board enters edit mode only while screen sharing is in the
             // startWithAnnotation state; otherwise the tap does nothing.
             if (sharingControl?.getScreenSharingState() == FcrScreenSharingState.startWithAnnotation) {
-                FcrViewModelUtil.getWhiteboardViewModel(provider.viewModelStoreOwner, provider.roomInfo?.getRoomId()).setMarkBoardEditMode(true)
+                roomWhiteboardViewModel().setMarkBoardEditMode(true)
             }
         } else {
             // A closed mark board only shows a notice toast.
